The conversion between a packed value and its four-float r_2 does not cope with a component that is not a number. On the way back, the clamping lets such a component straight through its limits, and on the way in it is copied into the r_2, where it can spoil every value later computed from it. Treat such a component as zero in both directions. Also give each pair of clamping limits a single definition, since they are now written out separately for every component. All other components must convert exactly as they do today.

The weak point is the clamping in toSize. It reads four floats from the r_2 and holds each one between two limits with a pair of if statements: 0 and 1 for r and f, -0.5 and 0.5 for g and l. The intent is clear, since the comment speaks of what happens before t0_2.a sees the values. The clamp is supposed to be the guarantee that t0_2.a only receives components inside their ranges.

That guarantee has a hole. Every less-than or greater-than comparison with NaN is false in Java, so a NaN component fails the test against the lower limit, then fails the test against the upper limit, and is handed on untouched. Say vec.h() gives NaN: g < -0.5f is false, g > 0.5f is false, and t0_2.a is called with NaN as its second argument. What t0_2.a and the following s0_2.k make of that is their own affair, but the clamp should not be leaving the question to them.

The other direction has the same gap in a plainer form. toRect converts the long with s0_2.k and puts the four results of p, t, s and q into a new r_2 with no check at all. If one of them is NaN, the r_2 carries it. createSizeTransform hands both functions to m1_2.K, so the r_2 is probably the form in which intermediate values between two ends are computed, and NaN survives any addition or multiplication along the way.

That is why I don't want to repair only toSize. Suppose a component is NaN at the start and 0.3 at the end, and some code takes the point halfway between them. With a repair on the way out alone, the halfway value is still NaN, and toSize turns it into 0; the same happens at every other point computed from that start, so the component sits at 0 and never approaches 0.3. With the replacement in toRect as well, the start is 0, the halfway value is 0.15, and the component moves as it should. The check in toSize is still needed, because an r_2 can pick up NaN from arithmetic done between the two calls.

Zero is the value I choose as the stand-in. It lies inside both ranges in use, so a replaced component never needs a second correction, and it is the middle of the -0.5 to 0.5 range. It also matches what Java itself does when NaN is cast to an int. For the 0 to 1 range zero is the lower limit, not the middle, but picking 0.5 there would invent a half-strength value nobody asked for. One rule for all four components is also easier to remember than one per range.

The obvious shortcut is Math.max and Math.min in place of the if statements, but it does not help: both return NaN when either argument is NaN. It would also alter a small detail. With the present comparisons, -0.0 is not less than 0.0 and so stays -0.0, whereas Math.max(0.0f, -0.0f) gives 0.0. Keeping the same two comparisons, after the NaN question is settled, leaves every ordinary result identical down to that sign.

The second awkwardness is the repetition. The same pair of tests is written out four times, with each limit appearing twice per component, so adding a NaN test in the present shape would mean four more copies. I prefer a small private class, ComponentRange, holding a min and a max with a clamp method, and two constants for the two ranges. Then toSize becomes one statement per component and it is obvious at a glance which component belongs to which range. A static helper taking the limits as arguments would also work, but it would still repeat the numbers at each call.

The NaN rule itself goes into one static method, numberOrZero, in the outer class, because both directions need it and they must agree. ComponentRange.clamp calls it first and compares afterwards; toRect calls it directly, without any range. I deliberately do not clamp in toRect. Today a component outside the limits reaches the r_2 as it is, and limiting it there would shift values computed from it later, which is a different change with visible results for perfectly good input.

Infinity deserves a thought. In toSize nothing changes: positive infinity is greater than the upper limit and becomes that limit, negative infinity becomes the lower one. In toRect an infinite component still goes into the r_2 as it is. Arithmetic on it may produce NaN later, and toSize then gives zero for that component. I leave that alone, since an infinite component does at least say which side it lies on, and choosing a finite substitute on entry would need the limits I just decided to keep out of toRect.

For ordinary input the two forms agree. Take a vector whose g(), h(), i() and f() are 1.3, -0.7, 0.2 and 1. Today r becomes 1, g becomes -0.5, and l and f keep 0.2 and 1; under ComponentRange the results are the same four numbers, passed to t0_2.a in the same order. Change the h() value to NaN and today's second argument is NaN, while the new one is 0, with the other three unaffected.

The outside surface does not move. SizeTransformKt holds SizeTransformFactory.INSTANCE in a static l_2 field, and that keeps compiling and behaving as it does. The signatures of createSizeTransform, toRect and toSize stay, and the range class is private. The static constants sit after INSTANCE, which is safe because its creation only needs the superclass constructor argument and never touches a range. The comments have to follow: the header should state the zero rule, and the one in toSize should cover NaN beside its two clamping examples.

A test should pin down toSize with NaN in each of the four positions, comparing the result with that of the same vector holding 0 there. It should also check values just inside, exactly on and beyond each limit, plus both infinities, so that the move to ComponentRange is shown to be neutral. For toRect, a value whose components are ordinary numbers should give the same r_2 as reading p, t, s and q directly, including when one lies outside the limits. Whether a packed long can be built that yields NaN from s0_2.k still has to be checked; if it is hard to construct, numberOrZero can be tested on its own from the same package.

@@ -3,7 +3,8 @@
  * k_2.a.D() to s0_2.k and spreads the result into a four-float r_2. The other clamps an r_2,
  * builds a value with t0_2.a and converts it back through s0_2.k into the stored c_2.
  * createSizeTransform hands both functions to m1_2.K, and invoke lets the shared INSTANCE act as a
- * function of the c_2 argument.
+ * function of the c_2 argument. Both functions put zero in the place of a component that is not a
+ * number.
  */
 package ui.sizing;
 
@@ -25,10 +26,16 @@
 final class SizeTransformFactory extends u_2 implements l_2 {
     public static final SizeTransformFactory INSTANCE = new SizeTransformFactory();
 
+    // The limits that toSize applies to the components of an r_2.
+    private static final ComponentRange UNIT_RANGE = new ComponentRange(0.0f, 1.0f);
+    private static final ComponentRange CENTERED_RANGE = new ComponentRange(-0.5f, 0.5f);
+
     SizeTransformFactory() {
         super(1);
     }
 
+    // Both functions replace a component that is not a number with zero, so one bad component at
+    // either end does not spoil the values computed between two ends.
     public final S0_2 createSizeTransform(c_2 colorSpace) {
         return m1_2.K(SizeToRectConverter.INSTANCE, new RectToSizeConverter(colorSpace));
     }
@@ -36,6 +43,10 @@
     @Override
     public Object invoke(Object obj) {
         return createSizeTransform((c_2) obj);
+    }
+
+    static float numberOrZero(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
     }
 
     static final class SizeToRectConverter extends u_2 implements l_2 {
@@ -47,13 +58,42 @@
 
         public final r_2 toRect(long it) {
             long oklab = s0_2.k(it, k_2.a.D());
-            return new r_2(s0_2.p(oklab), s0_2.t(oklab), s0_2.s(oklab), s0_2.q(oklab));
+            // Components outside the limits are kept here. Only toSize clamps them.
+            return new r_2(
+                    numberOrZero(s0_2.p(oklab)),
+                    numberOrZero(s0_2.t(oklab)),
+                    numberOrZero(s0_2.s(oklab)),
+                    numberOrZero(s0_2.q(oklab)));
         }
 
         @Override
         public Object invoke(Object obj) {
             // The argument arrives as an s0_2 object, and w() yields the long that toRect expects.
             return toRect(((s0_2) obj).w());
+        }
+    }
+
+    // The lower and upper limit of a component. Zero must lie inside the range, because clamp
+    // gives zero for a value that is not a number.
+    private static final class ComponentRange {
+        final float min;
+        final float max;
+
+        ComponentRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        float clamp(float value) {
+            // NaN fails both comparisons below, so it has to be replaced first.
+            float number = numberOrZero(value);
+            if (number < this.min) {
+                return this.min;
+            }
+            if (number > this.max) {
+                return this.max;
+            }
+            return number;
         }
     }
 
@@ -67,35 +107,12 @@
 
         public final long toSize(r_2 vec) {
             // The first and last components are clamped to 0..1 and the middle two to -0.5..0.5.
-            // For example, 1.3 becomes 1 and -0.7 becomes -0.5 before t0_2.a sees them.
-            float r = vec.g();
-            if (r < 0.0f) {
-                r = 0.0f;
-            }
-            if (r > 1.0f) {
-                r = 1.0f;
-            }
-            float g = vec.h();
-            if (g < -0.5f) {
-                g = -0.5f;
-            }
-            if (g > 0.5f) {
-                g = 0.5f;
-            }
-            float l = vec.i();
-            if (l < -0.5f) {
-                l = -0.5f;
-            }
-            if (l > 0.5f) {
-                l = 0.5f;
-            }
-            float f = vec.f();
-            if (f < 0.0f) {
-                f = 0.0f;
-            }
-            if (f > 1.0f) {
-                f = 1.0f;
-            }
+            // For example, 1.3 becomes 1, -0.7 becomes -0.5 and NaN becomes 0 before t0_2.a sees
+            // them.
+            float r = UNIT_RANGE.clamp(vec.g());
+            float g = CENTERED_RANGE.clamp(vec.h());
+            float l = CENTERED_RANGE.clamp(vec.i());
+            float f = UNIT_RANGE.clamp(vec.f());
             // The clamped values are built with k_2.a.D(), the same value toRect converts into,
             // and then converted into the colorSpace captured at construction.
             return s0_2.k(t0_2.a(r, g, l, f, k_2.a.D()), this.colorSpace);
